Writing a WAV file from a buffer currently makes a second in-memory copy of all the audio, so a long track needs about twice its size in memory at the moment of saving. The file can also disagree with its own header: when the audio ends in the middle of a frame, the header gives the size in whole frames, but the leftover bytes are still written after them. Saving should need only a small, fixed amount of extra memory, and the file should hold exactly the audio its header declares. Apart from those leftover bytes, output, results and buffer positions must stay the same.

The public `writeWav` takes a `ByteBuffer`, rewinds it, allocates `rawData` with `data.remaining()` bytes, copies everything across, rewinds again and passes the array on. That array exists only because the private writer wants a `byte[]`. The audio is already in memory when the call arrives, so at the peak there are two full copies of it. The list overload of `makeWav` makes this worse than it looks, because it first fills a buffer for the whole duration and then calls that same `writeWav`.

The second problem is in the private writer. It computes `bufferLength` by trimming the array length to whole frames and puts that number in the data size field, but then calls `stream.write(rawData)`, which writes the untrimmed array. The present comment says as much without meaning to: it trims "for the header". When the input is a whole number of frames the two agree. When it is not, a few stray bytes follow the declared data, and a strict reader may try to parse them as the start of another chunk.

Both have the same root, namely that the writer works on a complete array instead of a range of bytes. If it takes a `ByteBuffer`, the range is part of the argument: position and limit say what to write, and trimming becomes a matter of lowering the limit. So I make the private writer accept a buffer and call it `writePcm`. It needs a name of its own, since a private `writeWav` with a `ByteBuffer` would have the same parameter types as the public one.

Inside `writePcm` I take `data.duplicate()` and set the limit on the duplicate. A duplicate shares the bytes but has an independent position and limit, so no audio is copied and the buffer passed in is not disturbed. This matters for the public method, which today leaves the caller's buffer at position 0 with its limit unchanged. With the duplicate, a single `data.rewind()` before the call is enough to keep that true, including when the write fails halfway.

For the bytes themselves I considered handing the buffer to a file channel. It is shorter, but a channel closes itself when the writing thread is interrupted, which would turn an interrupted save into a failed one, where the plain stream does not react to interruption in that way. Channels also tend to copy a heap buffer into a temporary direct one, which brings back the memory cost I want to remove. Keeping the existing stream and draining the buffer through a small array avoids both.

Another option is to write `audio.array()` directly when the buffer has an accessible array. That saves the small copy, but direct and read-only buffers have no such array, so a second path would be needed anyway, plus care with the array offset. One loop in `writeBlocks` serves every kind of buffer. I set the block at 64 * 1024 bytes, and it shrinks to the audio size when the audio is smaller. The extra memory is then bounded regardless of track length.

To put numbers on it, take a buffer holding one minute of 44100 Hz stereo, which is 10,584,000 bytes. Under the present lines `rawData` is another 10,584,000 bytes. Under the new lines the extra array is 65,536 bytes, filled 162 times, with the last round carrying 32,704 bytes. The total is already a whole number of 4-byte frames, so the file comes out byte for byte the same.

Now take 1003 stereo bytes. `blockAlign` is 4, so `bufferLength` is 1000 both before and after. Today the data size field says 1000 while 1003 bytes follow the 44-byte header, giving a file of 1047 bytes. With the limit lowered, exactly 1000 bytes follow and the file is 1044 bytes long. Those three missing bytes are the only difference in output that anyone can notice, and they never formed a playable frame.

The byte-array `makeWav` needs only `ByteBuffer.wrap(sourceBuffer)`, which does not copy. The voice recording code and the repeated-audio maker pass arrays through it with the same four arguments, and nothing changes for them beyond the trimmed tail. I send it straight to `writePcm` and not through the public `writeWav`, because the latter writes a debug line that this overload does not produce today.

The list overload has its own piece of needless copying work: when a chunk does not fit, it is put in one byte at a time. The bulk `put` with a length of `Math.min(buf.remaining(), b.length)` covers both branches. With 10 bytes of room and chunks of 8, 8 and 8, both forms store 8, then 2, then nothing. I leave that overload's full-duration buffer in place. Streaming the silence and chunks directly would avoid it, but I would have to reproduce how the allocation helper rounds a duration to a size, and a small mismatch would change file lengths.

The edge cases mostly carry over. An empty buffer gives a zero-length block, the loop never runs, and a header-only file results. Zero channels still make `blockAlign` 0, and the remainder still throws `ArithmeticException` before the `try`, so no output file is opened. An `IOException` raised inside `writeBlocks` passes to the existing catch, which logs and returns false. The comment at the top of the class speaks of a byte-array writer and has to follow the new shape.

A test should write 1003 stereo bytes and check that the file length is 44 plus the declared data size and that the payload equals the first 1000 bytes. Another should use a payload a little over two blocks, through a heap, a direct and a read-only buffer, and compare the three files. The same test can start from a buffer whose position is not 0 and assert that it ends at 0 with its limit intact. For the list overload, a chunk that overruns the buffer should be cut at the end, with later chunks ignored.

@@ -1,7 +1,8 @@
 /*
  * Writes 16-bit PCM audio as a RIFF/WAVE file with a 44-byte header. The public overloads accept a
  * ByteBuffer, a byte array, or a list of chunks laid into a time-positioned buffer, and all end in
- * the private byte-array writer, which logs and returns false on IOException instead of throwing.
+ * the private buffer writer, which copies whole frames to the file block by block, and logs and
+ * returns false on IOException instead of throwing.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -21,29 +22,37 @@
 
 	private static final String TAG = "WavWriter";
 
+	// Audio is copied to the file at most this many bytes at a time.
+	private static final int BLOCK_SIZE = 64 * 1024;
+
 	public static boolean writeWav(File output, int numChannels, int sampleRate, final ByteBuffer data) {
 		SdkLogger.INSTANCE.debug(TAG, "write: output = " + output.getAbsolutePath()
 			+ ", channels = " + numChannels + ", sampleRate = " + sampleRate
 		);
 
-		// Rewinds so the whole buffer up to its limit is copied; the caller's buffer is left at
-		// position 0.
-		data.rewind();
-		final byte[] rawData = new byte[data.remaining()];
-		data.get(rawData);
+		// Rewinds so the whole buffer up to its limit is written. The writer reads through its own
+		// view, so the caller's buffer is left at position 0.
 		data.rewind();
 
-		return writeWav(output, numChannels, sampleRate, rawData);
+		return writePcm(output, numChannels, sampleRate, data);
 	}
 
-	private static boolean writeWav(File output, int numChannels, int sampleRate, byte[] rawData) {
+	/**
+	 * Writes the bytes between the buffer's position and limit, cut to whole frames, and moves
+	 * neither of the two. The bytes are taken as stored, whatever the buffer's byte order.
+	 */
+	private static boolean writePcm(File output, int numChannels, int sampleRate, ByteBuffer data) {
 		short audioChannels = (short) numChannels;
 		short bytesPerSample = 16; // 16 bits per sample
 		// Bytes per frame, e.g. stereo gives 4; zero channels make this 0 and the remainder below
 		// throws ArithmeticException outside the try.
 		short blockAlign = (short) ((numChannels * bytesPerSample) / 8);
-		// Trims to whole frames for the header, e.g. 1003 stereo bytes give 1000.
-		int bufferLength = rawData.length - rawData.length % blockAlign;
+		// Trims to whole frames for the header and the data alike, e.g. 1003 stereo bytes give 1000.
+		int bufferLength = data.remaining() - data.remaining() % blockAlign;
+		// The duplicate shares the bytes but has its own position and limit, so neither the trim
+		// nor the reads below touch the buffer passed in.
+		ByteBuffer audio = data.duplicate();
+		audio.limit(audio.position() + bufferLength);
 
 		try (DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(output)))) {
 
@@ -64,7 +73,7 @@
 			stream.write(shortToByteArray(bytesPerSample), 0, 2);
 			stream.writeBytes("data");
 			stream.write(intToByteArray(bufferLength), 0, 4);
-			stream.write(rawData);
+			writeBlocks(stream, audio);
 			stream.flush();
 			stream.close();
 		} catch (IOException ex) {
@@ -85,8 +94,23 @@
 		return new byte[] { (byte) (i & 0xff), (byte) ((i >>> 8) & 0xff) };
 	}
 
+	/**
+	 * Drains the buffer through one small array, which works the same for heap, direct and
+	 * read-only buffers.
+	 */
+	private static void writeBlocks(DataOutputStream stream, ByteBuffer audio) throws IOException {
+		final byte[] block = new byte[Math.min(BLOCK_SIZE, audio.remaining())];
+		while (audio.hasRemaining()) {
+			// Only the last block can be shorter than the array.
+			final int count = Math.min(block.length, audio.remaining());
+			audio.get(block, 0, count);
+			stream.write(block, 0, count);
+		}
+	}
+
 	public static boolean makeWav(File output, byte[] sourceBuffer, int numChannels, int sampleRate) {
-		return writeWav(output, numChannels, sampleRate, sourceBuffer);
+		// Wrapping does not copy the array.
+		return writePcm(output, numChannels, sampleRate, ByteBuffer.wrap(sourceBuffer));
 	}
 
 	public static boolean makeWav(File output, List<byte[]> sourceBuffer, int numChannels,
@@ -97,16 +121,9 @@
 		buf.position(TimeUtils.audioTimeSec2BufferPosition(CoreTimeUtils.nano2sec(startTimeUs * 1000L), numChannels, sampleRate));
 		for (int i = 0; i < sourceBuffer.size(); i++) {
 			byte[] b = sourceBuffer.get(i);
-			if (buf.remaining() >= b.length) {
-				buf.put(b);
-			} else { // put as many bytes as we can
-				// In this branch min equals the remaining space, so the chunk is cut off and any
-				// later chunks add nothing.
-				final int min = Math.min(buf.remaining(), b.length);
-				for (int j = 0; j < min; j++) {
-					buf.put(b[j]);
-				}
-			}
+			// Puts as many bytes as fit: a chunk that overruns the buffer is cut off, and any later
+			// chunks add nothing.
+			buf.put(b, 0, Math.min(buf.remaining(), b.length));
 		}
 
 		return writeWav(output, numChannels, sampleRate, buf);
